Rebuilding a screen the way the system does after it kills the process in the background is written out by hand inside one test. The sibling test class reuses this file's navigation helpers, and other detail screens need the same restore check. There should be one shared helper that does this, so such tests stay short and all follow the same lifecycle steps.

The teacher-dynamic restore test does the whole process-death simulation inline. It makes a Bundle and builds a first DtjsDetailActivity from the intent taken by next. It runs setup, pause, saveInstanceState into the bundle, and stop. It then clears the static DtjsDetailActivity.record and builds a second instance with setup(state). Every other helper here (shows, next, open, list, grid, tap) is a static method that DiscussionMallDrawTest and ListPagingTest can import. The restore sequence is the one navigation step that cannot be reused. Anyone checking another detail screen for restore would have to copy the five lifecycle calls and the comments that explain them, and a copy could easily leave out pause or stop.

I want a generic static helper next to open. It takes the screen class, the intent and a Runnable. It builds the first instance and saves its state with exactly the same chain used now. It runs the Runnable to drop whatever the dead process would lose, then returns the second instance built with setup(state). The Runnable is needed because only the caller knows which static fields a screen keeps. For DtjsDetailActivity it is a lambda that sets record to null. Putting that reset inside the helper would tie the helper to one class.

I also thought about having the helper take the intent itself through next, the way open does. I decided against it. The current test keeps the intent in a variable and reuses it for both instances. A caller may also want to peek at the intent or check its extras before restoring, as the viewer test does with peekNextStartedActivity. Passing the Intent in keeps the new helper separate from next and open, and unlike open it hides no queue pop inside itself. Bundle and Robolectric are already imported, so no new import is needed.

The lifecycle must not change. The first instance is stopped and not destroyed, which matches the system killing a stopped screen. Adding destroy would run onDestroy code that a real kill never runs. The Runnable runs after stop and before the second build, the same order the test uses today. That order matters, because an onStop that wrote the static back would otherwise undo the reset.

For the teacher feed, the intent comes from tapping "今天的奥数课讲了鸡兔同笼，孩子们都学会了。". Today the inline code returns a second DtjsDetailActivity whose screen must show "张小明: 王老师辛苦了！" and the dynamic's text with record null. With the helper, the same intent and the same reset lambda give an instance built the same way, and the same two assertions hold. The test keeps checking exactly what it checks now, only through the shared path.

@@ -104,6 +104,20 @@
 		throw new AssertionError("no row with " + field + "=" + value);
 	}
 
+	/** Rebuilds the screen as the system does after killing a stopped screen's process: kill drops what the process would lose. */
+	static <T extends Activity> T restored(Class<T> clazz, Intent intent, Runnable kill) {
+		Bundle state = new Bundle();
+		// A first instance is built only to save its state into the bundle, as the system does
+		// before it kills a stopped screen; it is stopped, not destroyed.
+		Robolectric.buildActivity(clazz, intent).setup().pause().saveInstanceState(state).stop();
+		// Static fields and other process memory are cleared by the caller, who knows what the
+		// screen keeps there.
+		kill.run();
+		// The second instance gets the same intent plus the saved bundle and must rebuild itself
+		// from them alone.
+		return Robolectric.buildActivity(clazz, intent).setup(state).get();
+	}
+
 	@Test
 	public void tilesOpenScreensAndKeepTheirGates() {
 		FaxianActivity a = start(FaxianActivity.class);
@@ -159,14 +173,9 @@
 		assertTrue(shows(a, "今天的奥数课讲了鸡兔同笼，孩子们都学会了。"));
 		tap(list(a), "content", "今天的奥数课讲了鸡兔同笼，孩子们都学会了。");
 		Intent intent = next(a, DtjsDetailActivity.class);
-		Bundle state = new Bundle();
-		// A first instance is built only to save its state into the bundle, as the system does
-		// before it kills a stopped screen.
-		Robolectric.buildActivity(DtjsDetailActivity.class, intent).setup().pause().saveInstanceState(state).stop();
-		DtjsDetailActivity.record = null; // the process was killed in the background
-		// The second instance gets the same intent plus the saved bundle, and with the static
-		// record gone it must still show the dynamic and its replies.
-		DtjsDetailActivity d = Robolectric.buildActivity(DtjsDetailActivity.class, intent).setup(state).get();
+		// The process was killed in the background, so the static record is gone and the restored
+		// screen must still show the dynamic and its replies.
+		DtjsDetailActivity d = restored(DtjsDetailActivity.class, intent, () -> DtjsDetailActivity.record = null);
 		assertTrue(shows(d, "张小明: 王老师辛苦了！"));
 		assertTrue(texts(d).contains("今天的奥数课讲了鸡兔同笼，孩子们都学会了。"));
 	}
